BitmapTextureLoadTask does not always let go of the bitmap its child load has decoded. If the renderer is already disposed when the child finishes, if the child was cancelled, if this task itself is cancelled mid-load, or if the texture is disposed while its upload is still queued, nothing here releases the pixels. Bitmaps are large, and these cases cluster when a scene closes.

Every finished child load should end with its bitmap released, whatever the result, including an upload that throws. Successful loads, reported errors and their messages, and cancellation of the task should stay as they are.

The finish listener is a chain of early returns, and each one decides for itself whether to call releaseBitmap on the child. Some do and some do not. The child-error branch, the null-bitmap branch and the final else branch release. The disposed-renderer branch calls errorFinish and returns, and the cancelled-child branch calls cancel and returns, both without touching the bitmap.

The success branch has a quieter version of the same gap. It stores the bitmap on the texture and posts a block to the renderer, and that block checks texture.isDisposed() again because the texture may go away in between. That check is right for the upload, but releaseBitmap sits inside the same if. When the texture has been disposed, the block does nothing at all, so the one piece of code that was going to release the bitmap skips it.

Cancellation from above is the third hole. doCancel removes loadListener from the child's onFinishSignal and then cancels the child. From that moment nobody in this class is listening, so if the child already holds a decoded bitmap when it winds up, this class never releases it. The child may clean up after itself when cancelled, but nothing here relies on that or says so.

Take a concrete case. A load succeeds, setBitmap runs and the block is posted; the texture is then disposed before the renderer gets to it. Under the present lines the block sees isDisposed() return true and falls straight through: zero uploads, zero releases. Under the new lines it still makes zero uploads, but releaseBitmap runs once. For a live texture both versions give one upload followed by one release.

A second case is a child that finishes with a good bitmap after the renderer is disposed. Today the result is errorFinish with RsError("error", "renderer is null") and no release. With the new code the bitmap is released first and then exactly the same error is reported. The caller sees the same failure, and only the memory differs.

The smallest fix would be to add releaseBitmap to the two branches that lack it and move it out of the if in the posted block. That works today, but it keeps the arrangement that caused the trouble: a release rule spread over six exits, where the next exit someone adds can forget it again. I prefer to separate deciding what happened from acting on it, so that the release becomes one statement with one exception.

So the listener first asks for an outcome, a private LoadOutcome value, and then releases the bitmap unless the outcome is UPLOAD. Only after that does it act: report an error, cancel, log, or post the upload. UPLOAD is the only case in which the bitmap has to outlive the listener, and there postUpload takes over the duty. I also consider wrapping the existing chain in try and finally with a flag, but the flag would have to be set correctly at a distance, which is the same kind of rule in a new costume.

The order of the tests has to stay as it is, because it is visible to callers. A disposed renderer is reported as an error even if the child was also cancelled, the cancelled check precedes the error check, and a missing bitmap is only an error when the child claims neither of those. findOutcome keeps that order. Its SURPLUS test is the plain negation of the present condition, so a disposed texture still short-circuits before bitmapTexture.getBitmap() is asked for.

The child-failed outcome does nothing beyond the release. The present branch also just releases and returns without calling errorFinish, probably because the parent task picks up a child's error on its own. I keep that silence deliberately and put a comment there, since an empty branch in a when otherwise looks like an oversight. The warning text and the RsError for a null bitmap also stay word for word.

For doCancel I could call releaseBitmap directly after task.cancel(), but the child may still be decoding at that point, and pulling the bitmap from under it is a risk I do not want to take. Instead loadListener is swapped for a small releaseListener before the cancel, and it releases when the child announces that it has finished. The main listener already expects to meet a finished child whose isCancelled is true, so a cancelled child evidently does signal its finish. The delivery logic still never runs for a cancelled parent, because loadListener is detached just as before.

Calling releaseBitmap in more places is only sound if it tolerates a child with no bitmap. The present null-bitmap branch calls it precisely when getBitmap() has returned null, so that much is already relied on. What remains to be checked is that releasing is also harmless when the child has dropped its bitmap during its own cancellation, and when a disposed texture has already dealt with the bitmap it was given. The existing else branch already releases for a disposed texture, although there the bitmap was never set on it.

In the posted block I put the release in a finally. If upload throws, the exception still leaves the block as it does now, but the bitmap goes with it. One could argue for keeping the pixels for another attempt, but nothing in this class makes one, and the texture ends up in the same position regarding its bitmap as after a normal upload. One hole is left open: if the renderer never runs the posted block at all, the release in it never happens either, and closing that would need cooperation from the renderer.

For callers nothing changes in shape. The constructors, bitmapTexture and LoadTaskFactory keep their signatures, so BitmapTexture, which installs the factory on itself, and the texture loading helper, which builds the task from a renderer and a path, work as before. In the null-bitmap case the release now comes before the warning is logged instead of after it, which makes no difference because there is nothing to release.

The tests should pin the release count for each outcome. With a renderer whose posted blocks are held back, I would load a texture, dispose it, run the queue, and expect no upload and the child's bitmap released. Further cases are a renderer disposed before the child finishes, expecting the "renderer is null" error together with a release; a parent cancelled mid-load, expecting a release and no bitmap on the texture; and an upload that throws, expecting both the exception and the release. The ordinary case needs a check too: the bitmap must still be available while upload runs and be released only afterwards, since releasing early would be a far worse fault than the leak.

@@ -5,6 +5,9 @@
  * listener checks the renderer, cancellation and error state, then stores the bitmap on the
  * texture and posts the upload to the renderer. loadTask holds the running child so doCancel can
  * detach and cancel it.
+ *
+ * The child's bitmap is released on every outcome: by the posted upload when there is one, by
+ * the listener otherwise, and by releaseListener when this task was cancelled during the load.
  */
 package app.texture
 
@@ -37,6 +40,8 @@
     private val renderer: MpPixiRenderer
     private var loadTask: BitmapLoadTask? = null
     private val loadListener = BitmapLoadListener()
+    // Takes the place of loadListener on a child that doCancel gives up.
+    private val releaseListener = BitmapReleaseListener()
 
     constructor(texture: BitmapTexture) {
         var path = texture.path
@@ -72,11 +77,13 @@
     }
 
     override fun doCancel() {
-        // The listener is detached before cancelling, so the child's finish signal never reaches
-        // onEvent.
+        // loadListener is detached before cancelling, so the child's finish signal never delivers
+        // a bitmap to the texture. releaseListener stays behind to drop whatever the child has
+        // decoded. It waits for the finish because the child may still be decoding now.
         loadTask?.let {
             val task = it
             task.onFinishSignal.remove(loadListener)
+            task.onFinishSignal.add(releaseListener)
             task.cancel()
             loadTask = null
         }
@@ -140,6 +147,21 @@
         this.texture = texture
     }
 
+    /**
+     * Releases the bitmap of a child that was cancelled together with this task.
+     */
+    private class BitmapReleaseListener : EventListener<Event> {
+        override fun onEvent(event: Event?) {
+            val task = (event as TaskEvent).getTask() as BitmapLoadTask
+            task.onFinishSignal.remove(this)
+            task.releaseBitmap()
+        }
+    }
+
+    /**
+     * Works out how the child load ended, releases the bitmap unless it is going to be uploaded,
+     * and only then acts on the outcome.
+     */
     private inner class BitmapLoadListener : EventListener<Event> {
         override fun onEvent(event: Event?) {
             // Cleared first so that a later doCancel finds no child to cancel.
@@ -157,53 +179,83 @@
 
             val renderer = texture.getManager().getRenderer()
 
-            if (renderer.isDisposed()) {
-                errorFinish(RsError("error", "renderer is null"))
-                return
-            }
-
-            // Renderer disposal is reported as an error before child cancellation is checked. A
-            // cancelled child cancels this task too.
-            if (task.isCancelled) {
-                cancel()
-                return
-            }
-
-            if (task.error != null) {
+            val outcome = findOutcome(task, renderer)
+
+            // Only an upload needs the bitmap after this point, and postUpload releases it then.
+            if (outcome != LoadOutcome.UPLOAD) {
                 task.releaseBitmap()
-                return
-            }
-
-            val bitmap = task.getBitmap()
-
-            if (bitmap == null) {
-                val message = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, name=" + bitmapTexture.getName() + ", error=" + task.error + ", cancelled=" + task.isCancelled + ", finished=" + task.isFinished
-                Logger.warn(message)
-                task.releaseBitmap()
-                errorFinish(RsError("error", message))
-                return
-            }
-
-            // The bitmap is installed only if the texture is alive and has none yet. Otherwise,
-            // for example when another load already filled it or the texture was disposed, the
-            // child's bitmap is released at once.
-            if (!texture.isDisposed() && bitmapTexture.getBitmap() == null) {
-                bitmapTexture.setBitmap(bitmap)
-                // upload on the GL thread, then the loaded bitmap is no longer needed
-                renderer.post {
+            }
+
+            when (outcome) {
+                LoadOutcome.RENDERER_DISPOSED -> errorFinish(RsError("error", "renderer is null"))
+                // A cancelled child cancels this task too.
+                LoadOutcome.CHILD_CANCELLED -> cancel()
+                LoadOutcome.CHILD_FAILED -> {
+                    // The error stays on the child, nothing is reported from here.
+                }
+                LoadOutcome.NO_BITMAP -> finishWithoutBitmap(task)
+                LoadOutcome.SURPLUS -> Logger.debug("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture.getName())
+                LoadOutcome.UPLOAD -> postUpload(task, renderer)
+            }
+        }
+
+        /**
+         * The order matters: renderer disposal is reported as an error before child cancellation
+         * is checked, and a missing bitmap counts only when the child was neither cancelled nor
+         * failed.
+         */
+        private fun findOutcome(task: BitmapLoadTask, renderer: MpPixiRenderer): LoadOutcome {
+            return when {
+                renderer.isDisposed() -> LoadOutcome.RENDERER_DISPOSED
+                task.isCancelled -> LoadOutcome.CHILD_CANCELLED
+                task.error != null -> LoadOutcome.CHILD_FAILED
+                task.getBitmap() == null -> LoadOutcome.NO_BITMAP
+                requireTexture().isDisposed() || bitmapTexture.getBitmap() != null -> LoadOutcome.SURPLUS
+                else -> LoadOutcome.UPLOAD
+            }
+        }
+
+        private fun finishWithoutBitmap(task: BitmapLoadTask) {
+            val message = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, name=" + bitmapTexture.getName() + ", error=" + task.error + ", cancelled=" + task.isCancelled + ", finished=" + task.isFinished
+            Logger.warn(message)
+            errorFinish(RsError("error", message))
+        }
+
+        /**
+         * Installs the bitmap on the texture and posts the upload to the GL thread. The posted
+         * block owns the bitmap from here on.
+         */
+        private fun postUpload(task: BitmapLoadTask, renderer: MpPixiRenderer) {
+            val texture = requireTexture()
+            bitmapTexture.setBitmap(checkNotNull(task.getBitmap()))
+            renderer.post {
+                try {
                     // Checked again because the texture may be disposed between posting and
                     // running.
                     if (!texture.isDisposed()) {
                         texture.upload()
-
-                        task.releaseBitmap()
                     }
+                } finally {
+                    // Uploaded, failed or disposed, the loaded bitmap is no longer needed.
+                    task.releaseBitmap()
                 }
-            } else {
-                Logger.debug("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture.getName())
-                task.releaseBitmap()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * How a finished child load is to be handled. The listener releases the child's bitmap at
+     * once for every value except UPLOAD.
+     */
+    private enum class LoadOutcome {
+        RENDERER_DISPOSED,
+        CHILD_CANCELLED,
+        CHILD_FAILED,
+        /** The child finished without an error but has no bitmap. */
+        NO_BITMAP,
+        /** The texture is disposed, or another load has already filled it. */
+        SURPLUS,
+        UPLOAD
     }
 
     class LoadTaskFactory(private val texture: BitmapTexture): TextureTask.Factory() {
